Lookups by condition map cannot match rows where a column is empty. Passing a null value for a key (for example, to find records with no remark set) builds `"remark" = NULL`. In SQL that is never true, so the query silently returns nothing. Deleting by such a condition silently affects nothing.

A null condition value should mean "the column is NULL" when the comparison is equality, and "the column is not NULL" for inequality. Every other comparison, and every non-null value, should be written exactly as it is today.

Today `buildWhere` turns each entry of the condition map into one fragment. It writes the quoted column name, a space, the operator string as given, a space, and `toSqlValue(e.getValue())`. The entries are joined with AND. `toSqlValue` maps a null value to the literal `NULL`, so a map entry whose value is null produces something like `"remark" = NULL`.

The cause of the problem is SQL's three-valued logic, not the quoting. Any ordinary comparison with NULL yields NULL, and a WHERE clause that evaluates to NULL filters the row out. So `col = NULL` and `col != NULL` never select anything. The statements run without error and simply return or touch no rows. That is the worst kind of failure for a helper like this, because nothing signals it. A caller who builds a `Map<String, String>` with a null value most likely means "where this column has no value". SQLite spells that `IS NULL`.

I want the meaning carried by the operator. For an equality-type operator and a null value, I write `col IS NULL`. For an inequality-type operator, I write `col IS NOT NULL`. The equality set is `=`, `==` (SQLite accepts both) and `IS`; the inequality set is `!=`, `<>` and `IS NOT`. Including `IS` and `IS NOT` costs nothing, because `col IS NULL` and `col IS NOT NULL` are already what the current code produces for them. It just keeps the mapping complete.

I won't make every null condition become `IS NULL` regardless of operator. That would silently change `!=` into its opposite. For other operators like `>` or `LIKE` there is no sensible NULL-aware rewrite. Those keep producing `col > NULL` exactly as now, so I am not inventing semantics a caller did not ask for.

The operator arrives as a free string chosen by the caller. So before looking it up I normalise a copy: trim it, collapse inner whitespace to one space, and upper-case it with `Locale.ROOT`. The locale matters so that an `is` operator does not turn into a dotted capital I on a Turkish-locale device. Normalising means `is not`, `IS  NOT` and `<>` with stray spaces are all recognised. The normalised form is only used for the lookup. When the value is not null, or the operator is not in either set, the fragment is built from the original `op` exactly as before. A null `op` normalises to an empty string, matches neither set, and falls through to the old output, so I add no new exception path.

I put this logic in its own protected static method that builds one condition from a column name, an operator and a value, and have `buildWhere` call it per entry. The subclasses that build their own `WHERE pk = value` clauses can use the same rule later if they want it. The AND joining and the leading " WHERE " stay in `buildWhere`, untouched. The method takes `Object` for the value, so it is not tied to the string-only map, but `buildWhere` still passes map values exactly as it does now. Its signature, and the `Map<String, String>` parameter that `Select` and `Update` pass in, stay the same.

The two operator sets are small immutable-by-convention `HashSet`s built from `Arrays.asList`, declared next to the existing `NUMERIC` pattern. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. Nothing else in the file changes shape. `toSqlValue` keeps returning `NULL` for null, and `Insert` relies on that to write NULL into a column. That is correct there, because in a VALUES list NULL is just a value, not a comparison.

Here is a concrete case. Take the map `{"remark": null}` with op `"="`. Today `buildWhere` returns ` WHERE "remark" = NULL`, assuming `quoteName` wraps names in double quotes as the class comment says. With the new lines it returns ` WHERE "remark" IS NULL`. With `{"remark": null, "type": "2"}` and op `"!="`, today gives ` WHERE "remark" != NULL AND "type" != '2'`. It will give ` WHERE "remark" IS NOT NULL AND "type" != '2'`. The second condition is untouched, because its value is not null. Entry order still follows the map's iteration order.

A value that is the string "null" is a different thing from a null reference. It stays `'null'` as a string literal, and that is correct. Only a real null triggers the rewrite. Also, `Update` calls `buildWhere(where, "=")`. An update whose condition map holds a null will now actually update rows whose column is NULL, instead of none. That is exactly the intent of this change, but it is the one place a caller will see different affected rows. Before, the statement matched nothing at all, so no previously working call changes its result.

I also correct the comments. The class comment describes how values are written into statements, so it gains one sentence on null conditions. The `buildWhere` comment says condition values are strings written as strings. That is still true for non-null values, and I add that a null value does not become `= NULL`. The new helper's own comment says why `= NULL` is useless, and that other operators are left alone.

A test should pin down several things. `buildWhere` with `{"a": null}` and `=` gives ` WHERE "a" IS NULL`. With `<>`, and with lower-case `is not` padded with spaces, it gives ` WHERE "a" IS NOT NULL`. With `>` it still gives ` WHERE "a" > NULL`. A non-null value with `=` still gives ` WHERE "a" = 'x'`, byte for byte as before. An empty or null map still gives the empty string. One test with two entries should confirm the AND joining around a rewritten condition. These should be checked by string comparison, not by running SQLite, so they stay fast and exact.

@@ -5,8 +5,12 @@
 import com.peltara.wx.common.db.table.TableUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +18,7 @@
  * BasehibernateDao 以 compileStatement / rawQuery(sql, null) 执行这里构建的语句，不传绑定参数，
  * 所以值只能写进语句：字符串加单引号并把其中的单引号成对，数字、布尔写字面量，null 写 NULL，
  * 数组、集合等对象写成 JSON 文本。表名、列名加双引号。
+ * 条件中的值为 null 时：=、== 写成 IS NULL，!=、<> 写成 IS NOT NULL，其他运算符照原样写出。
  */
 public abstract class Operate {
 
@@ -23,6 +28,16 @@
 	 * "1.50" 和 20 位的 id 都按字符串处理）。
 	 */
 	private static final Pattern NUMERIC = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]*[1-9])?");
+
+	/**
+	 * 条件值为 null 时写成 IS NULL 的运算符（已去首尾空白、合并中间空白并转大写）
+	 */
+	private static final Set<String> NULL_EQUAL_OPS = new HashSet<String>(Arrays.asList("=", "==", "IS"));
+
+	/**
+	 * 条件值为 null 时写成 IS NOT NULL 的运算符（同上规整）
+	 */
+	private static final Set<String> NULL_NOT_EQUAL_OPS = new HashSet<String>(Arrays.asList("!=", "<>", "IS NOT"));
 
 	protected Class<?> clazz;
 
@@ -96,6 +111,7 @@
 	/**
 	 * 由条件 Map 构建 " WHERE k1 op v1 AND k2 op v2"，Map 为 null 或为空时返回空串。
 	 * 条件值都是字符串，按字符串写入（与数值列比较时 SQLite 会按数值比较）。
+	 * 条件值为 null 时不写成 "= NULL"（恒不成立），而按 buildCondition 写成 IS NULL / IS NOT NULL。
 	 */
 	protected static String buildWhere(Map<String, String> where, String op) {
 		if (where == null || where.isEmpty()) {
@@ -105,12 +121,42 @@
 		Iterator<Map.Entry<String, String>> iter = where.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> e = iter.next();
-			sb.append(quoteName(e.getKey())).append(" ").append(op).append(" ").append(toSqlValue(e.getValue()));
+			sb.append(buildCondition(e.getKey(), op, e.getValue()));
 			if (iter.hasNext()) {
 				sb.append(" AND ");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 构建单个条件 "列 op 值"。
+	 * SQL 中任何值与 NULL 用 = 或 != 比较结果都是 NULL，行会被过滤掉，所以值为 null 时：
+	 * 相等类运算符（=、==、IS）写成 "列 IS NULL"，不等类（!=、<>、IS NOT）写成 "列 IS NOT NULL"；
+	 * 其他运算符（>、LIKE 等）以及非 null 的值照原样写出。
+	 */
+	protected static String buildCondition(String column, String op, Object value) {
+		String name = quoteName(column);
+		if (value == null) {
+			String normalized = normalizeOp(op);
+			if (NULL_EQUAL_OPS.contains(normalized)) {
+				return name + " IS NULL";
+			}
+			if (NULL_NOT_EQUAL_OPS.contains(normalized)) {
+				return name + " IS NOT NULL";
+			}
+		}
+		return name + " " + op + " " + toSqlValue(value);
+	}
+
+	/**
+	 * 运算符规整后用于查表：去首尾空白、中间空白合并为一个空格、转大写；null 视为空串
+	 */
+	private static String normalizeOp(String op) {
+		if (op == null) {
+			return "";
+		}
+		return op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 	/**
